The app update popup always shows the fixed title and message from its layout. Callers cannot say which version is on offer or what it changes, even though the popup already requires a title view and a content view. We want callers to be able to pass their own title and body text, such as the version name and release notes, when they open the prompt. Existing callers that pass only the uri and the mandatory flag must keep today's behaviour. A missing or empty text should fall back to the layout's own wording rather than blank the view.

Today the popup takes a context, the target uri and a mandatory flag. It stores the uri and the flag and picks the popup_app_update layout. In bindView it looks up four views: the cancel button, the install button, tv_content and tv_title. A NullPointerException names the first one missing. Only the two buttons are then used. Cancel is hidden or wired with code 0 depending on the flag, and install is always wired with code 1. contentTxt and titleTxt are required, yet nothing is ever written to them. The user therefore always sees whatever static text the layout defines, and the prompt cannot tell them what they are updating to.

The gap is plain from the code. The popup already insists on having a title and a content view, so giving it text to put there is the natural next feature. The uri says where the update is, but nothing carries a human-readable description. For a mandatory update, where cancel is hidden and install is the only way out, showing what the update contains matters even more.

I want two optional pieces of state, a title and a content text, both held as CharSequence so callers can pass plain strings or styled text. They become public final fields next to uri and mandatory, matching how those two are exposed. A second constructor takes them after the flag. The existing three-argument constructor delegates to it with nulls, so every current call site compiles and behaves exactly as before.

In the new constructor I assign the fields before setLayout, keeping super, uri and mandatory in their current order. If the base class probably binds the view right away during setLayout, bindView must already see the new fields. In bindView the texts are applied inside the innermost branch, once all four lookups have succeeded and next to where root is taken. They go before the mandatory handling, so a mandatory popup gets its texts too. The error path and its message stay as they are.

Another option is to take string resource ids instead of text. That would only allow fixed strings, while release notes and version names usually come from a server at runtime. Another would be to always call setText, even with null. That would wipe the layout's default wording for any caller who gives only one of the two texts. So each view is overwritten only when its value is non-empty. TextUtils.isEmpty covers both null and the empty string and is part of the platform the file already builds on. It needs one new import.

Edge cases: a caller can set just the title or just the content, and the other view keeps its layout text. An empty string counts as absent, which avoids an empty title bar when a server sends a blank field. Whitespace-only text is not trimmed and is shown as given; I leave that to the caller. The click listeners are unchanged, since they still receive this and their int codes. The header comment has to mention the optional texts, because it currently describes the constructor as storing only the uri and flag.

For example, new AppUpdatePopup(ctx, uri, false) leaves title and content null. Both checks fail, so tv_title and tv_content keep the layout text, cancel gets code 0 and install gets code 1, as they do now. With new AppUpdatePopup(ctx, uri, true, "Version 2.4", "Fixes a crash on start"), the title view shows "Version 2.4" and the content view shows the notes. Cancel is hidden and trackInStack(false) is applied, and only install is wired. Passing "" as content with a title of "Version 2.4" changes only the title.

A test should inflate the popup with each constructor. It should assert that the three-argument form leaves both text views at their layout values. It should assert that supplied texts appear in tv_title and tv_content, that null or empty values keep the defaults independently for each view, and that the mandatory flag still hides cancel whatever texts are given.

@@ -1,7 +1,8 @@
 /*
  * Shows an app update prompt whose install button is always wired and whose cancel button depends
- * on the mandatory flag. The constructor stores the target uri and the flag, then picks the
- * layout. bindView finds the four required views, failing with a NullPointerException that names
+ * on the mandatory flag. The constructor stores the target uri, the flag and an optional title
+ * and content text, then picks the layout. bindView finds the four required views, failing with
+ * a NullPointerException that names
  * the first one absent. It then attaches AppUpdateClickListener instances, told apart by an int
  * code.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,11 +29,24 @@
 
     public final boolean mandatory;
     public final Uri uri;
+    public final CharSequence title;
+    public final CharSequence content;
 
     public AppUpdatePopup(Context context, Uri uri, boolean mandatory) {
+        this(context, uri, mandatory, null, null);
+    }
+
+    /**
+     * Creates the popup with caller supplied texts, such as the version name and release notes.
+     * A null or empty title or content keeps the text defined by the layout for that view.
+     */
+    public AppUpdatePopup(Context context, Uri uri, boolean mandatory, CharSequence title,
+            CharSequence content) {
         super(context);
         this.uri = uri;
         this.mandatory = mandatory;
+        this.title = title;
+        this.content = content;
         setLayout(R.layout.popup_app_update);
     }
 
@@ -54,6 +69,14 @@
                     if (titleTxt != null) {
                         // layout root is expected to be a ConstraintLayout
                         ConstraintLayout root = (ConstraintLayout) contentView;
+                        // Caller supplied texts replace the layout's defaults; null or empty
+                        // values leave the layout text in place.
+                        if (!TextUtils.isEmpty(title)) {
+                            titleTxt.setText(title);
+                        }
+                        if (!TextUtils.isEmpty(content)) {
+                            contentTxt.setText(content);
+                        }
                         // A mandatory update hides cancel and gives it no listener, leaving
                         // install as the only button; trackInStack(false) is applied in this case
                         // only.
